Deleting highlights, notes or bookmarks from the notebook should remove exactly what was selected when the user asked for it. Today the delete job decides which items to remove only once it is running in the background, and it works from the list the screen is still using. Ticking, unticking or reloading in that short gap can delete the wrong item, miss one, or break the job midway. The EPUB and PDF delete paths also repeat the same selection logic and should share it. Server-marking rules, notifications and the immediate return value must stay as they are.

The starting point is removeEpubSelection. It stores the caller's list in mEpubSelectionDeleteList by reference, calls start and returns false. Nothing at that moment looks at which entries are selected. That decision is made later, in the delete routines, each of which walks the stored list and tests getSelected as it goes. So the question "what did the user ask to delete" is answered on the worker thread, some time after the user asked it.

That would be harmless if the list belonged to this object, but it does not. The notebook adapters pass in the very field they display from, and the items in it carry the selected flag that the screen presumably toggles. Between start and the moment the worker reaches a given row, the UI thread is free to change flags or the list itself. The delete then acts on whatever it finds, not on what was selected when the request was made.

Take three highlights: A is selected with server id 42, B is not selected, and C is selected with server id 0. The caller asks for removal, and before the worker reaches the second row the user unticks C and ticks B. With the present lines, A is marked and updated, B is marked or deleted depending on its own server id, and C survives. The wanted result is A updated, C deleted by its selection id, and B untouched. If the choice is made inside removeEpubSelection before start, that is what happens, because the later ticks no longer have anything to influence.

The second failure is structural rather than about flags. Each loop compares i with mEpubSelectionDeleteList.size() and then calls get(i) as a separate step. If the list holds three entries, i is 2, and another thread removes one entry between the two calls, get(2) on an ordinary ArrayList throws IndexOutOfBoundsException on the worker. Whatever was deleted before that point stays deleted, and the rest of the job does not run. A removal earlier in the list is quieter but also wrong: the remaining rows shift down and one is skipped.

The fix I want is to settle the selection on the calling thread, before start. removeEpubSelection copies the selected entries into a list that only this object holds, and the worker reads that list and nothing else. Thread.start also orders those writes before anything the new thread does, so the worker sees the finished copy without any extra synchronisation.

I considered copying the whole list and leaving the getSelected test in the worker. That cures the index problem but not the flag problem, since the copy would still point at the same item objects and their flags would still be read late. Locking is no better: the adapters know nothing about a lock in here, and holding one would make the screen wait for database work. Reading the flag once, up front, is the smallest thing that answers both failures.

Selection type needs care. removeEpubSelection receives pSelectionType, and today it ignores it; the delete routines use the selectionType argument they are given, which probably comes from the request type fixed in the constructor. It is tempting to filter by pSelectionType while copying, but a caller that passes a number not matching its request type works today and would then find nothing deleted. So the copy takes every selected entry, and the type test stays with the routine that runs the request. An item's type is not something the user toggles, so reading it later carries no comparable risk.

Once the selection is settled in one place, the four delete routines lose their reason to repeat the walk. All four have the same null test, the same index loop and the same condition. I put the type test into one helper that returns the items to delete, and each routine becomes a short loop over that result. The null test disappears because the field starts as an empty list and the copying helper turns a null argument into an empty list as well. A removal request with a null list therefore still starts the thread and deletes nothing, as it does now.

Three of the routines also share the rule for rows known to the server: when getServerId() is above zero, the updated flag is cleared and the status is set to 0. I move that into a helper that reports whether it marked the item. Server id 42 gives true and leads to an update; server id 0 gives false and leads to a delete. The boundary is the same strict comparison as before.

The order inside deleteEpubNotebookList matters. Today an item on the server is marked first, then callBackForDelete runs, then the row is updated; a local item goes through the callback and then the delete. Callers of onDelete may look at the status, so the callback has to stay between the marking and the write. The new loop does it in that order for both kinds of item, which also means the callback appears once instead of in each branch.

The remaining two PDF routines differ for good reasons, and I keep those differences visible. PDF notes go through updatePdfNoteSelection and deletePdfNotesSelection, the latter taking the selection id and the PDF selection id together, so that routine shares the marking but not the write. PDF bookmarks are deleted by selection id whatever their server id is, so that routine uses only the item helper. Folding all of this into one method with flags would hide exactly the parts that need to be seen.

There are limits to what the copy protects. It holds references, not clones, so the objects marked with status 0 are the same ones the screen has, just as now. I want that, because anything that relies on seeing the mark on the shared item keeps working. The copying itself happens on the calling thread, most likely the UI thread, but it only reads one flag per entry and touches no database. One side effect is that a null entry in the list, which fails on the worker today, would fail in removeEpubSelection instead, before the thread starts.

The comments have to move with the behaviour. The class description says the job may delete the items passed in, the field comment says it holds the items passed to removeEpubSelection, and the method comment says it keeps a reference rather than a copy. All three would be false or misleading afterwards, so each has to say when the selection is taken. A caller that sets selected flags only after asking for the removal would no longer have them honoured, and the method comment should make that plain.

A test should pin the timing above all. With a fake controller, ask for removal of A and C, then flip the flags and clear the caller's list straight away, and check that once the job finishes A has been updated with status 0, C has been deleted by its selection id, and B has not been touched. Further cases are worth having for a selected item of another type, which must be left alone, for a null list, for a PDF bookmark with server id 42, which must be deleted and not updated, and for the callback arriving before the write in the EPUB routine.

@@ -1,7 +1,8 @@
 /*
  * Runs one notebook database job off the UI thread and reports its progress through an
  * EpubSelectionHandler. The request type is fixed in the constructor, and run switches on it. Each
- * case posts ONSTART_REQUEST, may delete the items passed in, and reloads the book's highlights
+ * case posts ONSTART_REQUEST, may delete the items that were selected when the removal was
+ * requested, and reloads the book's highlights
  * (type 1), notes (2) or bookmarks (3) in reverse EpubDateComparator order. It may then filter by
  * color or text, and finally posts the same request code so the handler refreshes its adapter.
  * Results stay in fields read through the getters, and the color code is a static shared by all
@@ -35,10 +36,11 @@
 	private static String currentColorCode;
 	private static final String TAG = EpubSelectionThread.class.getSimpleName();
 	/**
-	 * Holds the items passed to removeEpubSelection; only entries marked selected and of the
-	 * request's selection type are deleted.
-	 */
-	private List<EpubSelectionItem>  mEpubSelectionDeleteList;
+	 * Holds the entries that were marked selected when removeEpubSelection was called; of these,
+	 * only the ones of the request's selection type are deleted. The list is private to this
+	 * instance and stays empty when no removal was requested.
+	 */
+	private List<EpubSelectionItem>  mEpubSelectionDeleteList=new ArrayList<EpubSelectionItem>();
 	private List<EpubSelectionItem>  mEpubSlectionList;
 	private List<EpubSelectionItem> mEpubSlectionColorList;
 	private List<EpubSelectionItem> mEpubSlectionSearchList;
@@ -220,16 +222,70 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, starts the thread and returns
-	 * false at once, before any deletion has happened. Callers learn that the work is done only
+	 * Picks the selected entries out of the caller's list, starts the thread and returns false at
+	 * once, before any deletion has happened. Changes made to the list or to its selected flags
+	 * after this call do not affect what is deleted. Callers learn that the work is done only
 	 * through the handler message.
 	 */
 	@Override
 	public boolean removeEpubSelection(List<EpubSelectionItem>  pEpubSelectionItem,int pSelectionType) {
-			this.mEpubSelectionDeleteList=pEpubSelectionItem;
+			this.mEpubSelectionDeleteList=copySelectedItems(pEpubSelectionItem);
 			start();
 			return false;
 	}
+
+	/**
+	 * Runs on the caller's thread, so the selected flags are read before the user can change them.
+	 * The entries are the caller's own objects, not clones. A null list gives an empty result.
+	 */
+	private List<EpubSelectionItem> copySelectedItems(List<EpubSelectionItem> pItems){
+		List<EpubSelectionItem> lSelectedItems=new ArrayList<EpubSelectionItem>();
+		if(pItems!=null){
+			for(int i=0;i<pItems.size();i++){
+				EpubSelectionItem anEpubSelectionItem=pItems.get(i);
+				if(anEpubSelectionItem.getSelected()){
+					lSelectedItems.add(anEpubSelectionItem);
+				}
+			}
+		}
+		return lSelectedItems;
+	}
+
+	/**
+	 * Narrows the stored entries to the selection type of the running request. The selected flag
+	 * is not read again here.
+	 */
+	private List<EpubSelectionItem> getItemsToDelete(int selectionType){
+		List<EpubSelectionItem> lItemsToDelete=new ArrayList<EpubSelectionItem>();
+		for(EpubSelectionItem anEpubSelectionItem : mEpubSelectionDeleteList){
+			if(selectionType==anEpubSelectionItem.getSelectionType()){
+				lItemsToDelete.add(anEpubSelectionItem);
+			}
+		}
+		return lItemsToDelete;
+	}
+
+	/**
+	 * Items already on the server are only marked as deleted. Returns true if the item was marked
+	 * and its row must be updated, false if the row is local and can be deleted.
+	 */
+	private boolean markDeletedIfOnServer(EpubSelectionItem pEpubSelectionItem){
+		if(pEpubSelectionItem.getServerId()>0){
+			pEpubSelectionItem.setUpdated(false);
+			pEpubSelectionItem.setStatus(0);
+			return true;
+		}
+		return false;
+	}
+
+	private void writeDelete(EpubSelectionItem pEpubSelectionItem,boolean pIsOnServer){
+		if(pIsOnServer){
+			mController.updateEpubSelection(pEpubSelectionItem);
+		}else{
+			mController.deleteEpubSelection(pEpubSelectionItem.getSelectionId());
+		}
+	}
+
 	/**
 	 * Rows with a server id above zero are kept: the updated flag is cleared, status is set to 0
 	 * and the row is updated. Local-only rows are deleted by selection id. Example: serverId 42
@@ -237,22 +293,11 @@
 	 * before the database write.
 	 */
 	private void deleteEpubNotebookList(int selectionType){
-		if(mEpubSelectionDeleteList!=null){
-			for(int i=0;i<mEpubSelectionDeleteList.size();i++){
-				EpubSelectionItem anEpubSelectionItem=mEpubSelectionDeleteList.get(i);
-				if(anEpubSelectionItem.getSelected()&&selectionType==anEpubSelectionItem.getSelectionType()){
-					// Items already on the server are only marked as deleted
-					if(anEpubSelectionItem.getServerId()>0){
-						anEpubSelectionItem.setUpdated(false);
-						anEpubSelectionItem.setStatus(0);
-						callBackForDelete(anEpubSelectionItem);
-						mController.updateEpubSelection(anEpubSelectionItem);
-					}else{
-						callBackForDelete(anEpubSelectionItem);
-						mController.deleteEpubSelection(anEpubSelectionItem.getSelectionId());
-					}
-				}
-			}
+		for(EpubSelectionItem anEpubSelectionItem : getItemsToDelete(selectionType)){
+			// The callback comes after the marking and before the database write
+			boolean lIsOnServer=markDeletedIfOnServer(anEpubSelectionItem);
+			callBackForDelete(anEpubSelectionItem);
+			writeDelete(anEpubSelectionItem,lIsOnServer);
 		}
 	}
 	
@@ -261,22 +306,9 @@
 	 * NotebookActivity.
 	 */
 	private void deleteNotebookListPDF(int selectionType){
-		if(mEpubSelectionDeleteList!=null){
-			for(int i=0;i<mEpubSelectionDeleteList.size();i++){
-				EpubSelectionItem anEpubSelectionItem=mEpubSelectionDeleteList.get(i);
-				if(anEpubSelectionItem.getSelected()&&selectionType==anEpubSelectionItem.getSelectionType()){
-					if(anEpubSelectionItem.getServerId()>0){
-						anEpubSelectionItem.setUpdated(false);
-						anEpubSelectionItem.setStatus(0);
-						mController.updateEpubSelection(anEpubSelectionItem);
-					}else{
-						mController.deleteEpubSelection(anEpubSelectionItem.getSelectionId());
-					}
-				}
-			}
-
-		}
-
+		for(EpubSelectionItem anEpubSelectionItem : getItemsToDelete(selectionType)){
+			writeDelete(anEpubSelectionItem,markDeletedIfOnServer(anEpubSelectionItem));
+		}
 	}
 	
 	/**
@@ -284,24 +316,13 @@
 	 * id and the PDF selection id.
 	 */
 	private void deleteNoteListPdf(int selectionType){
-		if(mEpubSelectionDeleteList!=null){
-			for(int i=0;i<mEpubSelectionDeleteList.size();i++){
-				EpubSelectionItem anEpubSelectionItem=mEpubSelectionDeleteList.get(i);
-				if(anEpubSelectionItem.getSelected()&&selectionType==anEpubSelectionItem.getSelectionType()){
-					// Notes already on the server are only marked as deleted
-					if(anEpubSelectionItem.getServerId()>0){
-						anEpubSelectionItem.setUpdated(false);
-						anEpubSelectionItem.setStatus(0);
-						mController.updatePdfNoteSelection(anEpubSelectionItem);
-					}else{
-						mController.deletePdfNotesSelection(anEpubSelectionItem.getSelectionId(), anEpubSelectionItem.getPdfSelectionId());
-
-					}
-				}
+		for(EpubSelectionItem anEpubSelectionItem : getItemsToDelete(selectionType)){
+			if(markDeletedIfOnServer(anEpubSelectionItem)){
+				mController.updatePdfNoteSelection(anEpubSelectionItem);
+			}else{
+				mController.deletePdfNotesSelection(anEpubSelectionItem.getSelectionId(), anEpubSelectionItem.getPdfSelectionId());
 			}
-
-		}
-
+		}
 	}
 	
 	
@@ -482,14 +503,8 @@
     * its server id.
     */
    private void deletebookmarkListPDF(int selectionType){
-	   if(mEpubSelectionDeleteList!=null){
-			for(int i=0;i<mEpubSelectionDeleteList.size();i++){
-				EpubSelectionItem anEpubSelectionItem=mEpubSelectionDeleteList.get(i);
-				if(anEpubSelectionItem.getSelected()&&selectionType==anEpubSelectionItem.getSelectionType()){
-						mController.deleteEpubSelection(anEpubSelectionItem.getSelectionId());
-				}
-			}
-
-		}
+	   for(EpubSelectionItem anEpubSelectionItem : getItemsToDelete(selectionType)){
+			mController.deleteEpubSelection(anEpubSelectionItem.getSelectionId());
+	   }
    }
 }
